Storing a partner's certificate data through setCertDataForPartner says nothing about what happened. Without force, an entry that already exists is kept silently, values that are not certificate data are passed over, and a newly assigned certificate ID is never given back. An import therefore cannot tell its user whether the partner's certificates really changed. The call should return an account of its work: the certificate IDs of entries inserted, replaced and kept, how many stored entries were removed first, and how many values were ignored. What is stored, and existing calls that ignore the answer, must stay as they are.

setCertDataForPartner is declared void, and it makes several decisions that its caller has good reason to care about. It may remove the partner's entries first, it passes over values it does not recognise, and storeCertData then chooses between inserting, updating and doing nothing. None of that leaves the method. The only signal is the absence of an EXMLException, which means the work was committed, not that anything changed.

The sharpest case is the one without force. In storeCertData the chain runs from the insert branch to else if (force), and there is no final else. When same[0] is filled and force is false, the method simply ends. Keeping the entry is the documented behaviour, so it is not wrong in itself, but it looks the same from outside as a successful insert.

The loop has a quieter version of the same thing. An element of securityData that is not a Hashtable is skipped with continue, and a value in an inner table that is not a CertData falls through the instanceof test. I do not want to turn these into errors, because an exported section may well carry other things beside certificates. A count is enough to make a completely unrecognised section distinguishable from an empty one.

Two identifiers are also lost. When a CertData has no certificate ID, the insert branch takes one from Counter.next() and keeps it in the local certID, so the caller never learns it. When an entry is replaced, the update is addressed with same[0], the ID of the row already there, which may differ from the ID the given CertData carries. So a caller cannot work out the affected rows from its own input, even if it knows which branch was taken.

Take a partner with a stored row c7, and a table holding one CertData with ID c9 for the same owner, partner and usage, plus one string. With force false, today's lines find c7, take neither branch, ignore the string, commit and return nothing. With the new lines the same call returns a result whose kept IDs are just c7, whose inserted and replaced lists are empty, and whose ignored count is 1. With force true the row is updated as it is now, and c7 appears among the replaced IDs instead, not c9.

For a second example, suppose the table holds a single CertData without an ID, nothing matching is stored, and the counter hands out 41. Today the row is inserted under 41 and that number is dropped when storeCertData returns. Afterwards the inserted IDs contain 41, and the caller can refer to the row straight away.

I return the account from the existing method and do not add a second method beside it. A parallel variant would leave two entry points for one operation, and the quiet one would go on being used. Import calls the method as a plain statement, and a statement call may discard a return value, so it compiles and behaves as it does now. The changed return type does mean that separately compiled callers have to be rebuilt, which is a fair price inside one source tree.

For the shape of the answer, the file's own habit suggests an IData with string keys. I prefer a small nested class, StoreResult, because the lists and counts then have types and documented meanings, and a misspelt key cannot quietly read as nothing. Its constructor is private and the lists are handed out as unmodifiable views, so only CertUtil fills it in.

The lists hold certificate IDs and not the CertData objects. Handing back the objects would be misleading for a replaced or kept entry, since their own ID need not be that of the row. The ID of the stored row is the one thing that is true in all three cases, and with it a caller can look up whatever else it wants to show.

Two entries in one call can share owner, partner and usage. This is quite possible with fromImport, which puts every entry under the same partnerID. The first is then inserted, and the second finds that row and is replaced or kept depending on force, so one ID turns up in two lists. I leave it that way, as it is an honest record of what was done, and say so in the class comment. The order follows the enumeration of the tables, so nobody should read a ranking into it.

The number of removed rows comes almost for free. The helper execute already calls executeUpdate and throws its count away, so it can return that count, with 0 for a query, where the answer goes into result[0] as before. Only the delete makes use of the value. I considered also checking the count of the update, in case the row disappears between the lookup and the update, but that would mean inventing a new reaction to a case the task does not raise.

The timing of the return matters. The result is filled while the transaction is open, so it must not reach the caller before conn.commit() has succeeded. Returning directly after the commit, inside the try, guarantees this: if the commit throws, the SQLException handler rolls back and no result escapes. A caller that holds a StoreResult can therefore take it as describing committed rows.

Nothing about the stored data moves. The statement keys, the bound values and their order in the insert and the update are the same, and the choice between the branches rests on the same two conditions. The new else only records the ID. The comments of the public method and of execute have to grow with their return values, and storeCertData gets a comment since it now reports through a parameter.

A test should store a section into an empty partner and expect its IDs under inserted, then store it again without force and expect the same IDs under kept with the other lists empty, then with force and expect them under replaced. One CertData without an ID should yield a non-null inserted ID. A string put in both the outer and an inner table should give an ignored count of 2. Finally, a call with an empty table and deleteFirst true should report as many removals as there were stored entries, and the same call repeated should report 0.

@@ -24,8 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Certificate helpers: decoding certificates and chains, reading key material from the server's
@@ -33,6 +36,58 @@
  * that holds the binary form of CertData.getIData(), found again by owner, partner and usage.
  */
 public class CertUtil {
+
+	/**
+	 * What setCertDataForPartner did with the data it was given. The certificate IDs are those of
+	 * the stored rows, in the order the entries were handled. An ID can occur more than once, when
+	 * several of the given entries have the same owner, partner and usage.
+	 */
+	public static class StoreResult {
+
+		private final List<String> inserted = new ArrayList<String>();
+		private final List<String> replaced = new ArrayList<String>();
+		private final List<String> kept = new ArrayList<String>();
+		private int deletedCount;
+		private int ignoredCount;
+
+		private StoreResult() {
+		}
+
+		/**
+		 * The IDs of the entries stored as new rows, including IDs assigned while storing.
+		 */
+		public List<String> getInsertedIDs() {
+			return Collections.unmodifiableList(inserted);
+		}
+
+		/**
+		 * The IDs of the stored entries whose data was replaced.
+		 */
+		public List<String> getReplacedIDs() {
+			return Collections.unmodifiableList(replaced);
+		}
+
+		/**
+		 * The IDs of the stored entries that were kept, so that the given data was not stored.
+		 */
+		public List<String> getKeptIDs() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		/**
+		 * The number of stored entries of the partner that were removed first.
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * The number of given values that were neither a table nor, within a table, a CertData.
+		 */
+		public int getIgnoredCount() {
+			return ignoredCount;
+		}
+	}
 
 	/**
 	 * The X.509 certificate encoded in the bytes (DER or PEM); null for null bytes.
@@ -106,26 +161,33 @@
 	 * @param deleteFirst true to remove the partner's stored entries first
 	 * @param fromImport true to store each entry under partnerID, the partner it is imported for
 	 * @param force true to replace an entry of the same owner, partner and usage; else it is kept
-	 */
-	public static void setCertDataForPartner(Hashtable securityData, String partnerID, boolean deleteFirst,
+	 * @return what was inserted, replaced, kept, removed and ignored, once all of it is committed
+	 */
+	public static StoreResult setCertDataForPartner(Hashtable securityData, String partnerID, boolean deleteFirst,
 			boolean fromImport, boolean force) throws EXMLException {
+		StoreResult result = new StoreResult();
 		Connection conn = null;
 		try {
 			conn = Datastore.getConnection();
 			conn.setAutoCommit(false);
 			if (deleteFirst)
-				execute(conn, "cert.delete.partner", null, new Object[] { partnerID });
+				result.deletedCount = execute(conn, "cert.delete.partner", null, new Object[] { partnerID });
 			for (Enumeration e = securityData.elements(); e.hasMoreElements();) {
 				Object table = e.nextElement();
-				if (!(table instanceof Hashtable))
+				if (!(table instanceof Hashtable)) {
+					result.ignoredCount++;
 					continue;
+				}
 				for (Enumeration c = ((Hashtable) table).elements(); c.hasMoreElements();) {
 					Object value = c.nextElement();
 					if (value instanceof CertData)
-						storeCertData(conn, (CertData) value, fromImport ? partnerID : null, force);
+						storeCertData(conn, (CertData) value, fromImport ? partnerID : null, force, result);
+					else
+						result.ignoredCount++;
 				}
 			}
 			conn.commit();
+			return result;
 		} catch (SQLException e) {
 			SQLWrappers.rollback(conn);
 			conn = Datastore.handleSQLException(conn, e);
@@ -141,8 +203,12 @@
 		}
 	}
 
-	private static void storeCertData(Connection conn, CertData cd, String partnerID, boolean force)
-			throws SQLException, IOException {
+	/**
+	 * Stores one entry, under partnerID unless that is null, and adds the ID of its row to the list
+	 * of the result that tells what was done.
+	 */
+	private static void storeCertData(Connection conn, CertData cd, String partnerID, boolean force,
+			StoreResult result) throws SQLException, IOException {
 		if (partnerID != null)
 			cd.setPartnerID(partnerID);
 		String[] same = new String[1];
@@ -153,29 +219,32 @@
 			String certID = cd.getCertificateID() == null ? Counter.next() : cd.getCertificateID();
 			execute(conn, "cert.insert", null, new Object[] { certID, cd.getOwnerID(), cd.getPartnerID(),
 					cd.getCertificateUsage(), Integer.valueOf(cd.getPriority()), data });
+			result.inserted.add(certID);
 		} else if (force) {
 			execute(conn, "cert.update", null, new Object[] { Integer.valueOf(cd.getPriority()), data, same[0] });
+			result.replaced.add(same[0]);
+		} else {
+			result.kept.add(same[0]);
 		}
 	}
 
 	/**
 	 * Runs the statement with the values bound in order; with result, a query whose first column of
-	 * the first row, if any, is put into result[0].
-	 */
-	private static void execute(Connection conn, String key, String[] result, Object[] values) throws SQLException {
+	 * the first row, if any, is put into result[0]. Returns the number of rows changed, 0 for a query.
+	 */
+	private static int execute(Connection conn, String key, String[] result, Object[] values) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, key);
 			for (int i = 0; i < values.length; i++)
 				stmt.setObject(i + 1, values[i]);
-			if (result == null) {
-				stmt.executeUpdate();
-			} else {
-				set = stmt.executeQuery();
-				if (set.next())
-					result[0] = set.getString(1);
-			}
+			if (result == null)
+				return stmt.executeUpdate();
+			set = stmt.executeQuery();
+			if (set.next())
+				result[0] = set.getString(1);
+			return 0;
 		} finally {
 			SQLWrappers.close(set);
 			SQLStatements.releaseStatement(stmt);
